Reading a stored int or long can crash the caller. If the text held under a key is not a number of the requested type, for example because it was written as a boolean or a string, or is a long too large for an int, the read throws NumberFormatException. Every other read problem gives the caller the "nothing there" result.

Make unconvertible text behave the same way: null from the int read, 0 from the long read. Log the key so the bad entry can be found, but not the stored value. Leave the stored entry alone, and keep valid numbers reading as they do today.

Every value in this store is kept as text, and the typed helpers are thin conversions on top of the string calls. getIntInfoLocal checks for null and then hands the text straight to Integer.valueOf; getLongInfoLocal does the same with Long.valueOf. Nothing around either conversion catches NumberFormatException, and the comment on the int read says so openly. So a read that finds no value is harmless, while a read that finds the wrong kind of value throws into whatever code asked for it.

That is out of step with the rest of the contract. The header comment says a missing context or component, or a SecException, is only logged and a read then yields null. A caller that has prepared for null from the int read, or for 0L from the long read, has done what that contract asks and can still be hit by an unchecked exception. The keys are plain strings shared by all the typed helpers, so nothing ties a key to one type, and a mix-up between setter and getter is enough to trigger it.

Some concrete values show the difference. With "42" stored, getIntInfoLocal gives 42 now and still gives 42 afterwards. With "3000000000" stored, which is what setLongInfoLocal writes for that long, getIntInfoLocal throws at present because the number exceeds the int range; afterwards it returns null. With "true" stored by setBooleanInfoLocal, getLongInfoLocal throws at present and afterwards returns 0L. Reading "3000000000" as a long works in both cases and gives 3000000000.

I want the catch to sit around the conversion in each getter and to fall back to the result that getter already uses for an absent key. For the int read that is null, for the long read it is the 0L that lValue starts with. Inventing a different marker, such as -1, would introduce a value callers have no reason to expect. The long read already cannot distinguish a stored 0 from a missing key, so unconvertible text joins an ambiguity that exists; I extend its comment to say so rather than change the return type, which would affect callers.

I considered deleting the bad entry when a conversion fails, so the key heals itself. I decide against it: the text may be perfectly good for another reader, as the "3000000000" case shows, where the long read succeeds and only the int read is wrong. A getter that erases data would turn a harmless type mismatch into a loss. I also leave out any trimming or partial parsing, because the setters write String.valueOf output, and accepting looser text would widen what counts as a number without any need.

Swallowing the exception silently would hide a real mistake, so the failure has to reach the log at error level. The message of a NumberFormatException normally quotes the input string, which here is the stored value, so passing it along would put that value in the log. A small private method shared by the two getters writes the key and the expected type only, and its comment records why the exception text is left out. Keeping it in one place means both getters follow the same rule.

For callers, the only visible differences are the missing exception and the extra log line. Code that unboxes the Integer directly would still fail on null, but it already faces that for an absent key. A caller that deliberately catches NumberFormatException to detect bad data would stop seeing it; I think that is unlikely, though it is worth a search before merging. The header comment and the comments on both getters have to change too, since the int one now states the opposite of the new behaviour.

Tests should pin down the int read with "42", "3000000000" and "true", expecting 42, null and null, and the long read with "3000000000" and "true", expecting the number and 0L. The int limits deserve a case as well: "2147483647" converts, "2147483648" gives null. One more check should confirm that after a failed int read of "3000000000" the long read still returns it, which proves the entry is untouched.

@@ -4,6 +4,9 @@
  * delegate to setStringInfoLocal or getStringInfoLocal. Those two fetch the application context
  * and the store component afresh on each call. A missing context or component, or a SecException,
  * is only logged, so a read then yields null and a write does nothing.
+ * Stored text that cannot be converted to the requested int or long is handled in the same spirit:
+ * the key is logged, the entry is left untouched, and the read yields what it yields for an absent
+ * key.
  */
 package com.yunos.zebrax.zebracarpoolsdk.model;
 
@@ -31,16 +34,20 @@
     }
 
     /**
-     * Returns null when nothing could be read. A stored string that is not a decimal int makes
-     * Integer.valueOf throw NumberFormatException, which is not caught here.
+     * Returns null when nothing could be read, and also when the stored string is not a decimal
+     * int, for example "true" or a long outside the int range.
      */
     public static Integer getIntInfoLocal(String strKey) {
         String value = getStringInfoLocal(strKey);
         if(value == null) {
             return null;
-        } else {
-            Integer intValue = Integer.valueOf(value);
-            return intValue;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logMalformedNumber(strKey, "int");
+            return null;
         }
     }
 
@@ -118,14 +125,19 @@
 
     /**
      * Unlike getIntInfoLocal, an absent value yields 0L rather than null, so a stored 0 and a
-     * missing key look the same.
+     * missing key look the same. A stored string that is not a decimal long yields 0L as well.
      */
     public static long getLongInfoLocal(String strKey) {
         long lValue = 0L;
 
         String strValue = getStringInfoLocal(strKey);
         if(strValue != null) {
-           lValue = Long.valueOf(strValue);
+            try {
+                lValue = Long.valueOf(strValue);
+            } catch (NumberFormatException e) {
+                // lValue keeps its initial 0L, the same result as for an absent key.
+                logMalformedNumber(strKey, "long");
+            }
         }
 
         return lValue;
@@ -155,4 +167,13 @@
         String strValue = String.valueOf(bValue);
         setStringInfoLocal(strKey,strValue);
     }
+
+    /**
+     * Reports a stored string that could not be converted to the requested number type. The
+     * message of the NumberFormatException is left out on purpose: it quotes the stored value,
+     * and only the key may reach the log.
+     */
+    private static void logMalformedNumber(String strKey, String typeName) {
+        LogUtil.e(TAG, "stored value is not a valid " + typeName + ", key = " + strKey);
+    }
 }
